The short-tag strip can only be filled once, through the constructor. Anything that changes the tags afterwards has to reach into the shared list and refresh the whole strip by hand. The adapter offers no way to replace the tags, append a further page, remove one tag or look up the tag at a position.

Worse, each tile reports the position it had when it was last bound. After a fine-grained removal or insertion, a tap can name the wrong tag, or an index past the end. Taps must report each tile's current place in the list.

Today the adapter keeps the list it receives in the constructor and reads from it in onBindViewHolder and getItemCount. It offers nothing to change that list. The fragment that builds it passes its own list_shortTag and registers itself as the click listener. So any later change to the tags probably happens by mutating list_shortTag directly and calling notifyDataSetChanged on the adapter. That rebinds every tile and throws away RecyclerView's item animations. It also leaves each caller to remember the notify call.

The second problem is in the click handling. onBindViewHolder takes position as final and builds a new anonymous OnClickListener on every bind. That listener closes over the position. The comment there already admits it: the listener gets the index as it was at that bind. RecyclerView does not rebind holders whose items merely shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale.

Take a strip of five tags, indices 0 to 4, and remove index 1 with notifyItemRemoved. The tiles that showed indices 2, 3 and 4 move left, but they are not rebound. Under the current code, a tap on the tile now at index 2 still reports 3. The fragment then probably looks up list_shortTag.get(3), which is the tag originally at index 4. A tap on the last tile reports 4 against a list of four, which would throw in any caller that indexes the list. With the new holder-level listener, the same taps report 2 and 3, and both match what is on screen.

The fix for the click is to stop capturing the position at all. The listener moves into the ShortTagViewHolder constructor, is created once per holder, and reads getAdapterPosition() when the tap happens. ShortTagViewHolder is a non-static inner class, so it can read onItemClickListener directly. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that window the tap is ignored rather than reporting -1. That is a small change callers could notice, but passing -1 to onItemClick would be worse. onBindViewHolder then no longer needs position to be final, and it stops allocating a listener per bind.

For changing the data, I add four methods. setData replaces all tags. addData appends a batch, such as a further page of tags. removeItem drops one position. getItem returns the bean at a position, so a click handler can ask the adapter rather than index its own copy.

The main design choice is what setData does with the list it receives. One option is to simply reassign the list field. But the fragment holds the very list it passed in, and its onItemClick probably reads from that list. Reassigning would leave the fragment indexing a list that no longer matches the adapter. So setData refills the existing list in place with clear and addAll. Both sides then keep seeing the same items.

There is one trap in that: a caller passing the same instance back, after mutating it themselves. Clearing first would empty the only copy. So when newList is the list already held, setData only notifies. A null argument empties the strip. That seems the natural reading of "no tags", and it keeps getItemCount's assumption of a non-null list true.

addData uses notifyItemRangeInserted from the old size, so only the new tiles are bound and the existing ones keep their state. Empty or null input returns early without notifying. I read the count before calling addAll. That matters if someone appends the list to itself: with four items it must insert four, not the eight that moreList.size() would report afterwards. removeItem ignores positions outside 0 to size minus one, then calls notifyItemRemoved. Removal is exactly the operation that exposed the stale-position bug, and it now works with the holder-level listener.

The class comment says taps pass the bound position to the listener. That becomes false, so it has to say the position is the tile's current one. The field comment should also state that the list is shared with the caller and that the new methods mutate it in place. Anyone adding a fifth method then knows not to swap the reference. The comment in getItemCount, that the list must not be null, stays true: nothing here ever sets the field to null.

I considered also adding a single-item insert and a diff-based replace. Neither has a visible need, and a diff would require the bean to expose a stable identity I cannot rely on. The bean probably has no id accessor that this file uses. The mutating methods also assume the caller's list is modifiable. The fragment's list_shortTag is probably an ArrayList, but if a caller ever passed something fixed-size, setData, addData and removeItem would throw. The constructor and binding would still work as today.

A test should pin down the following:
- After removeItem(1) on five items, a tap on the holder at adapter position 2 reports 2, and getItemCount is four.
- addData of three onto five notifies an insertion at 5 with count 3, and getItem(7) is the last appended bean.
- setData(null) leaves zero items.
- setData with the held list itself keeps its contents.
- A tap with no listener set does nothing.

The constructor signature and setOnItemClickListener stay as they are, so the fragment's existing calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows short tags as square tiles in a RecyclerView, each with a rounded thumbnail loaded through
- * xUtils and a name. Taps on the thumbnail pass the bound position to the listener.
+ * xUtils and a name. Taps on the thumbnail pass the tile's current adapter position to the
+ * listener, so the reported index stays correct after tags are inserted or removed.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -25,6 +26,10 @@
 import org.xutils.x;
 
 public class TemplateShortTagAdapter extends RecyclerView.Adapter {
+    /**
+     * The list handed to the constructor. It is shared with the caller, and the update methods
+     * below change it in place rather than swapping the reference.
+     */
     private List<TemplateShortTagBean.ListBean> list;
     private LayoutInflater layoutInflater;
     private int width;
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShortTagViewHolder viewHolder = (ShortTagViewHolder) holder;
         TemplateShortTagBean.ListBean listBean = list.get(position);
         x.image().bind(viewHolder.iv_thumb, listBean.getThumb(), imageOptions);
@@ -66,22 +71,55 @@
         viewHolder.rl.getLayoutParams().width = width;
         viewHolder.rl.getLayoutParams().height = width;
         viewHolder.tv_name.setText(listBean.getName());
-        // The position is captured when the holder is bound, so the listener gets the index as it
-        // was at that bind.
-        viewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; there is no fallback here.
         return list.size();
+    }
+
+    /**
+     * Replaces the shown tags. The list handed to the constructor is refilled in place, so a
+     * caller that keeps its own reference to it sees the same items as the adapter. Passing null
+     * empties the strip; passing the list already held only refreshes it.
+     */
+    public void setData(List<TemplateShortTagBean.ListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tags after the current ones, for example when a further page has been loaded.
+     */
+    public void addData(List<TemplateShortTagBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the tag at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public TemplateShortTagBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,6 +136,17 @@
             iv_thumb = (ImageView) view.findViewById(R.id.iv_thumb);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             rl = (RelativeLayout) view.findViewById(R.id.rl);
+            iv_thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at the moment of the tap, so inserts and removals made
+                    // since the last bind are taken into account.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
